The welcome screen decides between the carousel and the splash only by whether the paperwelcome table has any rows. A row without an image URL still becomes a carousel page, so a table holding only such rows shows an empty carousel instead of the splash. One such row at the end also overwrites the polling type and time of the good rows with its own empty values. If building the carousel fails partway, its leftovers can also sit under the splash. Rows without an image should be ignored, and the splash should appear whenever nothing can be shown.

Today onCreate queries the whole paperwelcome table. It shows the splash only when the cursor is null or getCount() is zero. Otherwise it sets state to 2, turns every row into a BookInfo, and hands the list to a new WelcomeBlockView together with str3 and str1. Those two hold the polling_type and polling_time of the last row read. The only other way to reach the splash is the catch block, which calls showSplash() for any exception.

The weak spot is that "the table has rows" is taken to mean "there is something to show". The image_url column lands in bookinfo.description, and that is probably what the carousel loads for each page. A row whose image_url is null or only blanks still becomes a BookInfo. The carousel probably draws it as a blank page with no failure, so the catch path never runs and the user gets an empty carousel with state 2. The touch shortcut is off then, because onTouchEvent only acts when state is 1. The timer is also never scheduled, because showSplash() was never called. The user has to page through nothing to get out.

The polling values have a related flaw. Every row assigns str3 and str1 unconditionally, so a last row with a null polling_time wipes out the value a good row set just before it. WelcomeBlockView then gets null even though the table holds a usable setting.

I want a row to count only if it has an image to show. If no row counts, the activity should behave exactly as it does for an empty table. For the polling values, only rows that are kept should supply them, and an empty value should not overwrite one read earlier. The carousel then still gets the last non-empty values, as the current comment promises for the ordinary case.

I considered adding a WHERE clause to the query to drop rows with a null image_url. That handles null but not an empty or blank string unless the SQL grows awkward. It also keeps those rows' polling columns out of reach in a way that is harder to reason about. Checking each row in Java is plainer and matches how the loop already reads columns by name. I also considered leaving empty rows in and letting WelcomeBlockView skip them, but that class is shared with the rest of the block package. Deciding splash or carousel belongs here, where showSplash() lives.

So I add a small private static helper, hasText, which is true when a string is non-null and not blank after trimming. Inside the loop, image_url is read first. If it fails hasText, the loop continues to the next row. In a do/while(true), continue jumps to the always-true condition and then back to moveToNext(), so the break on exhaustion still ends the loop. For kept rows, polling_type and polling_time are read into locals and copied into str3 and str1 only when hasText is true. The raw, untrimmed strings are what get passed on, so a valid value reaches WelcomeBlockView exactly as stored. The other fields are filled as before, and description takes the imageUrl already read.

After the loop, an empty arraylist means no row was usable. That case calls showSplash(), which sets state to 1, adds the image and schedules the six-second timer. Otherwise state is set to 2 there, instead of before the loop, and the carousel is built as now. Moving the assignment matters: if state were still set up front, the splash branch would fix it anyway because showSplash() assigns 1. But setting it where the carousel is actually built keeps the field's documented meaning honest.

The catch block gets one more job. showBlock() or addView() may throw after carousel has already been assigned. Then the current code adds the splash image next to whatever the carousel left behind, and onDestroy later calls recycle2() on a half-built object. Before showing the splash, I remove carousel.getContainer() from rootLayout, call recycle2() and null the field. If the container was never added, removeView is a no-op on a view that is not a child. getContainer() is probably a plain accessor, since onCreate already calls it right after construction; that still has to be checked. If the constructor itself threw, carousel is still null and nothing extra happens.

Two comments have to change with this. The file header says the splash shows when the table is empty or cannot be read; it should also name the case of a table with no row carrying an image. The finally comment says all rows are read into BookInfo objects, which stops being true once rows are skipped. The comment above the loop is rewritten to describe the skipping and the non-empty rule for the polling values. It keeps the note that url holds share_text, since that mapping is unchanged.

Callers are unaffected. PagerGestureListener, PaperPagerView and WelcomeTimerTask only call finishWelcome(), and MainScreen only starts the activity. Neither entry point changes. A table with a missing column still throws from getColumnIndex/getString and falls back to the splash, as before. The lookups now happen in a different order, but a missing image_url column still throws on the first row, and any other missing column throws on the first row that has an image.

Two examples. First, a table with one row whose image_url is null: today state becomes 2 and the carousel gets one BookInfo with a null description, no timer is scheduled and touches do nothing. With the change, arraylist stays empty, showSplash() runs, state is 1, and the timer closes the screen at 6000 ms. Second, a table where row one has image_url "a.jpg" and polling_time "5", and row two has image_url "" and polling_time null. Today the carousel gets two entries and str1 is null. With the change it gets one entry and str1 is "5".

A test should pin down several cases. An all-blank-image table must reach the splash with state 1. Mixed rows must keep only the rows with images, in cursor order. A trailing row with empty polling values must not override earlier ones, and when no kept row has a polling value both strings stay "". Finally, a WelcomeBlockView whose showBlock() throws must leave rootLayout holding only the splash image, with carousel null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a welcome screen. onCreate reads the rows of the local paperwelcome table into BookInfo
- * entries and hands them to a WelcomeBlockView carousel. When the table is empty or cannot be
- * read, it shows a full-screen splash image that a Timer closes after six seconds. finishWelcome
+ * entries and hands them to a WelcomeBlockView carousel. Rows without an image_url are skipped.
+ * When the table is empty, holds no row with an image_url, or cannot be read, or the carousel
+ * cannot be built, it shows a full-screen splash image that a Timer closes after six seconds.
+ * finishWelcome
  * is called by that timer, by a touch on the splash after three seconds and by the pager leaving
  * its last page; it broadcasts a close action, sets a cancelled result and finishes. The static
  * instance lets the pager classes reach the activity.
@@ -54,6 +56,12 @@
 	 */
 	public static PaperWelcomeActivity instance;
 
+	// A value read from paperwelcome counts only when it holds more than whitespace.
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() != 0;
+	}
+
 	// 显示启动界面，延时6秒自动关闭
 	private void showSplash()
 	{
@@ -167,42 +175,66 @@
 			}
 			else
 			{
-				state = 2;
 				String str1 = "";
 				String str3 = "";
-				// Each row's polling_type and polling_time overwrite the previous ones, so the
-				// carousel gets the last row's values. Fields are filled by column name, so url,
-				// which PollingTextView shows as the caption, holds share_text.
+				// Rows without an image_url have nothing for the carousel to show and are skipped.
+				// Only the rows that are kept supply polling_type and polling_time, and an empty
+				// value never overwrites one read earlier, so the carousel gets the last non-empty
+				// values. Fields are filled by column name, so url, which PollingTextView shows as
+				// the caption, holds share_text.
 				do
 				{
 					if (!cursor.moveToNext())
 						break;
+					String imageUrl = cursor.getString(cursor.getColumnIndex("image_url"));
+					if (!hasText(imageUrl))
+						continue;
+					String pollingType = cursor.getString(cursor.getColumnIndex("polling_type"));
+					String pollingTime = cursor.getString(cursor.getColumnIndex("polling_time"));
+					if (hasText(pollingType))
+						str3 = pollingType;
+					if (hasText(pollingTime))
+						str1 = pollingTime;
 					BookInfo bookinfo = new BookInfo();
-					str3 = cursor.getString(cursor.getColumnIndex("polling_type"));
-					str1 = cursor.getString(cursor.getColumnIndex("polling_time"));
 					bookinfo.author = cursor.getString(cursor.getColumnIndex("show_type"));
 					bookinfo.bookId = cursor.getString(cursor.getColumnIndex("detail_url"));
-					bookinfo.description = cursor.getString(cursor.getColumnIndex("image_url"));
+					bookinfo.description = imageUrl;
 					bookinfo.url = cursor.getString(cursor.getColumnIndex("share_text"));
 					bookinfo.title = cursor.getString(cursor.getColumnIndex("online_url"));
 					arraylist.add(bookinfo);
 				}
 				while (true);
-				carousel = new WelcomeBlockView(this, arraylist, str3, str1);
-				carousel.showBlock();
-				rootLayout.addView(carousel.getContainer());
+				if (arraylist.isEmpty())
+				{// 本地没有可显示的图片
+					showSplash();
+				}
+				else
+				{
+					state = 2;
+					carousel = new WelcomeBlockView(this, arraylist, str3, str1);
+					carousel.showBlock();
+					rootLayout.addView(carousel.getContainer());
+				}
 			}
 
 		}
 
 		catch (Exception e)
 		{
+			// A failure after the carousel was created would otherwise leave its partly built
+			// container beside the splash image, so it is taken down before the splash is shown.
+			if (carousel != null)
+			{
+				rootLayout.removeView(carousel.getContainer());
+				carousel.recycle2();
+				carousel = null;
+			}
 			showSplash();
 		}
 		finally
 		{
 			// The cursor, database and helper are closed on every path, in reverse order of
-			// opening, after all rows are read into BookInfo objects.
+			// opening, after the usable rows are read into BookInfo objects.
 			if (cursor != null)
 			{
 				cursor.close();
